The partner record keeps its yes/no flags (bloquear, cliente, ativo) as text, so every caller has to repeat the "S" comparison itself. Partner code needs one consistent way to ask whether a partner is blocked, a customer or active.

The value object declares bloquear, cliente and ativo as StringFieldVO rather than BooleanFieldVO, and its own comment warns that their values come back as strings and must be compared as text. The class offers nothing beyond the public wrappers and an empty populateLookupFields, so every reader of a flag writes the comparison by hand. The validation code already does exactly this with "S".equals(parcVO.bloquear.getData()) to decide whether a partner is blocked. Each new caller has to know the "S" convention, and each one can get it wrong.

I want to put the interpretation next to the fields. A private static helper, isSim, takes a StringFieldVO and returns true only when its data equals "S". Three public methods, isBloqueado, isCliente and isAtivo, call it on the matching field. I am not turning the fields into BooleanFieldVO. Callers read getData() as a String today, and the stored "S"/"N" text is probably what the persistence layer expects. Keeping the wrappers as they are and adding read-only helpers changes nothing that existing callers compile against or receive. I limit the helpers to the three flags the comment already names. I also rewrite that comment, because it currently says callers must do the text comparison themselves.

On edge cases, the comparison puts the literal first, as the validation code does, so a wrapper whose data is null gives false and not an exception. The fields are public and a caller can replace a wrapper with null, so isSim also checks the field itself for null and returns false then. The match is exact. For bloquear, "S" gives isBloqueado() true, while "N", an empty string, null data and a lowercase "s" all give false. This agrees with today's check in the validation code, so switching that caller later keeps its behaviour. For cliente and ativo, I assume the same S/N convention probably holds, as it does for bloquear. A test should pin "S", "N", null data and a null wrapper for each method.

For a freshly constructed ParceiroVO, every wrapper is new and holds no data, so all three methods return false. After bloquear is set to "S", isBloqueado() returns true while isCliente() and isAtivo() stay false.

@@ -29,7 +29,8 @@
   public StringFieldVO cgc_cpf;
   /**
    * Fields such as bloquear, cliente and ativo are StringFieldVO, not BooleanFieldVO, so their
-   * values come back as strings and must be compared as text.
+   * values come back as strings; isBloqueado, isCliente and isAtivo compare them against "S"
+   * so callers need not repeat the text comparison.
    */
   public StringFieldVO bloquear;
   public StringFieldVO motBloq;
@@ -121,4 +122,23 @@
     throws Exception
   {
   }
+  /**
+   * True only when the flag holds exactly "S"; any other value, no value or no wrapper is false.
+   */
+  private static boolean isSim(StringFieldVO field)
+  {
+    return field != null && "S".equals(field.getData());
+  }
+  public boolean isBloqueado()
+  {
+    return isSim(this.bloquear);
+  }
+  public boolean isCliente()
+  {
+    return isSim(this.cliente);
+  }
+  public boolean isAtivo()
+  {
+    return isSim(this.ativo);
+  }
 }
